The address form asks for confirmation before it sends the new postal address. Our test reads the label of the "Annuler" button in that question but never presses it. If "Annuler" saved the address anyway, closed the form or wiped what the user typed, nothing would fail. Please cover the refusal: the form must stay open with its content, the profile must keep its old address and must not announce a change, and the user must still be able to validate again and have the address saved. The existing checks on the accepted path must all remain.

The present flow enters a zip code, waits for the city, validates the form and waits for the text of `R.string.profile_address_confirmation`. It then compares the negative button's text with "Annuler" and immediately touches the positive button. After that it waits until `EditAddressFragment` is gone and the profile shows "69001 LYON". So the refusal is checked as a label only, and no line covers what the button does.

That matters because the confirmation exists precisely so that the user can back out. Take a holder whose profile shows an address in "33000 BORDEAUX" and who types 69001 and then presses "Annuler". If the negative button were wired to the same action as the positive one, the present lines would still pass, since the label would still read "Annuler". With the new case, the address text recorded before the form opens is compared with the text after the refusal. "33000 BORDEAUX" against "69001 LYON" then fails the comparison, and a form that had closed fails even earlier.

I put the refusal in a test of its own instead of inserting it into the accepted flow. The existing test already goes through the unknown zip code, the notice, the hints and the screenshots, and a refusal in the middle would make a failure harder to place. A separate test also lets me record the address before anything is typed. The cost is that the opening steps are repeated. `run` is a lambda parameter whose type is inferred, so a shared opening helper would have to name that type, and I prefer to keep those few lines inline.

Some parts can be shared without `run`. Setting the zip code and sending `IME_ACTION_DONE` always go together, so they become one small extension on the form, `enterZipCode`. The four fields whose hints are checked are the same four whose content must survive the refusal, so they become `addressFields`. The cast of the latest dialog to the AppCompat `AlertDialog` becomes `dialogButton`, which takes the button constant. The existing test uses all three and keeps the same values and assertions: "99999" is still refused, "69001" still gives "LYON", and "Annuler" is still the expected label.

For the fields, I record their text while the question is on screen and compare it after the refusal. I do not compare with the typed literals, because the qualification service may rewrite the street when the form is validated, and that is not the subject here. What the refusal must guarantee is that it changes nothing. The recorded list covers zip code, city, street and complement, so wiping any filled field is caught.

The order of the waits needs care. After touching the negative button, the test waits until the latest dialog is no longer showing and then lets the run go idle, so that a wrongly started save has a chance to show its effect before the assertions. The form check uses identity: `ProfileScreens.shown` must return the same fragment instance. A form that closed and was opened afresh would not satisfy it.

The profile's address is read through `ProfileScreens.view` while the form is still over it. The class comment describes the tab as being under the form, so its view is probably still reachable at that point, but this is worth checking when the test first runs. The test also asserts that "Vos coordonnées ont été modifiées." is not among the visible texts, which is the sentence the accepted path expects.

A refusal that leaves the form in place but unusable would be just as bad, for instance if the validate button stayed disabled. The new case therefore validates a second time and accepts. `ProfileScreens.dialogText` may well read the latest dialog even after it is dismissed, so the text alone could match the old question. The second wait therefore also requires `isShowing`. After that the form must leave and the profile must show "69001 LYON", as on the accepted path.

If "Annuler" turns out to misbehave, the fix belongs in the form and not in the test. For the confirmation, the class comment describes only the accepted answer, so it gains a sentence on the refusal.

@@ -22,6 +22,8 @@
  * unknown zip code finds no city in the address qualification service and is refused; a known one
  * gives its city, the typed street its address, which, confirmed, the partner address service
  * keeps; the form then leaves, and the tab under it says so and reads the partner again.
+ * Refused at the confirmation, the address is not sent: the form stays as it was filled, ready to
+ * be validated again, and the tab under it keeps the address it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -38,14 +40,12 @@
         run.waitUntil { ProfileScreens.shown(run, EditAddressFragment::class.java) != null }
         val form = ProfileScreens.shown(run, EditAddressFragment::class.java)!!
 
-        form.zipCodeField.setText("99999")
-        form.zipCodeField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        form.enterZipCode("99999")
         run.waitUntil { run.current.getString(R.string.msg_required_fields_appropriate_format_text) in ProfileScreens.dialogText(run) }
         ProfileScreens.dialogShot(File("target/shots/profile-address-unknown.png"))
         ShadowDialog.getLatestDialog().dismiss()
 
-        form.zipCodeField.setText("69001")
-        form.zipCodeField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        form.enterZipCode("69001")
         run.waitUntil { form.cityField.text.toString() == "LYON" }
         form.streetField.setText("4 RUE DE LA REPUBLIQUE")
         assertTrue(run.opaque(form.requireView()))
@@ -63,16 +63,56 @@
         assertTrue(notice.findViewById<TextView>(R.id.rgpd_pulldown_view_text).bottom <= notice.findViewById<TextView>(R.id.rgpd_pulldown_view_button_close).top)
         run.touch(notice.findViewById<TextView>(R.id.rgpd_pulldown_view_button_close))
         assertEquals(android.view.View.GONE, notice.visibility)
-        for (field in listOf(form.zipCodeField, form.cityField, form.streetField, form.complementField)) assertTrue(!field.hint.isNullOrEmpty())
+        for (field in form.addressFields()) assertTrue(!field.hint.isNullOrEmpty())
         run.touch(form.validateButton)
         run.waitUntil { run.current.getString(R.string.profile_address_confirmation) in ProfileScreens.dialogText(run) }
         ProfileScreens.dialogShot(File("target/shots/profile-address-confirm.png"))
-        assertEquals("Annuler", (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        run.touch((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals("Annuler", dialogButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        run.touch(dialogButton(AlertDialog.BUTTON_POSITIVE))
         // Saved, the form leaves: the profile under it says so and shows the new address
         run.waitUntil { ProfileScreens.shown(run, EditAddressFragment::class.java) == null }
         run.waitUntil { "69001 LYON" in ProfileScreens.view<TextView>(run, 1, R.id.textViewContactAddress).text.toString() }
         assertTrue(run.visibleText().toString(), "Vos coordonnées ont été modifiées." in run.visibleText())
         run.screenshot(File("target/shots/profile-address-changed.png"))
     }
+
+    @Test
+    fun refusedConfirmationSendsNothing() = ProfileScreens.onProfile(tab = 1) { run ->
+        run.waitUntil { ProfileScreens.view<TextView>(run, 1, R.id.textViewContactAddress).text.isNotEmpty() }
+        val address = ProfileScreens.view<TextView>(run, 1, R.id.textViewContactAddress).text.toString()
+        run.touch(ProfileScreens.view<View>(run, 1, R.id.editAddressButton))
+        run.waitUntil { ProfileScreens.shown(run, EditAddressFragment::class.java) != null }
+        val form = ProfileScreens.shown(run, EditAddressFragment::class.java)!!
+        form.enterZipCode("69001")
+        run.waitUntil { form.cityField.text.toString() == "LYON" }
+        form.streetField.setText("4 RUE DE LA REPUBLIQUE")
+        run.touch(form.validateButton)
+        run.waitUntil { run.current.getString(R.string.profile_address_confirmation) in ProfileScreens.dialogText(run) }
+        val filled = form.addressFields().map { it.text.toString() }
+
+        // "Annuler" closes the question alone: the form and the profile under it are as before
+        run.touch(dialogButton(AlertDialog.BUTTON_NEGATIVE))
+        run.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        run.idle()
+        assertTrue(ProfileScreens.shown(run, EditAddressFragment::class.java) === form)
+        assertEquals(filled, form.addressFields().map { it.text.toString() })
+        assertEquals(address, ProfileScreens.view<TextView>(run, 1, R.id.textViewContactAddress).text.toString())
+        assertTrue(run.visibleText().toString(), "Vos coordonnées ont été modifiées." !in run.visibleText())
+
+        // Validated again, the form asks again, and this time the address is kept
+        run.touch(form.validateButton)
+        run.waitUntil { ShadowDialog.getLatestDialog().isShowing && run.current.getString(R.string.profile_address_confirmation) in ProfileScreens.dialogText(run) }
+        run.touch(dialogButton(AlertDialog.BUTTON_POSITIVE))
+        run.waitUntil { ProfileScreens.shown(run, EditAddressFragment::class.java) == null }
+        run.waitUntil { "69001 LYON" in ProfileScreens.view<TextView>(run, 1, R.id.textViewContactAddress).text.toString() }
+    }
+
+    private fun EditAddressFragment.enterZipCode(zipCode: String) {
+        zipCodeField.setText(zipCode)
+        zipCodeField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun EditAddressFragment.addressFields(): List<TextView> = listOf(zipCodeField, cityField, streetField, complementField)
+
+    private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which)
 }
